The check for whether a class implements an interface only recognises interfaces that the class or one of its superclasses declares directly. An interface that is reached because a declared interface extends it is reported as not implemented, although the class plainly is an instance of it. Asking about java.util.ArrayList and java.lang.Iterable, for example, gives false.

Callers should be able to ask, per call, for interfaces inherited through other interfaces to count as well, at any depth. Existing calls must keep compiling and keep the stricter answer they get today, because their decisions rest on it.

The present check loads the class, compares interfaceName with the name of each entry in clazz.getInterfaces(), and otherwise calls itself with the superclass name. Class.getInterfaces() returns only what the type itself declares, so the search climbs the class hierarchy but never the interface hierarchy. The Javadoc says so openly: an interface reached only through another interface is not matched. It is a documented limit, then, but one with no way round it for a caller who wants the ordinary Java meaning of "implements".

Take java.util.ArrayList and java.lang.Iterable. Today the loop sees List and the other interfaces ArrayList declares, none named java.lang.Iterable, and moves up. AbstractList declares List, AbstractCollection declares Collection, and Object declares nothing, so the answer is false. With the wider search requested, the first pass still finds no direct match on List, but then follows what List extends, reaches Collection and from there Iterable, and returns true without visiting a superclass at all.

The simplest remedy would be to widen the existing method for everyone. I decide against it. The check is used to accept a persistence provider package class and a database driver class by name, and widening it would let those places accept classes they turn down now. That may be harmless or even welcome, but it is a decision for each caller, not a side effect of a new capability. So the two-argument form stays, passes false for the new option, and says in its Javadoc where the wider search is to be had.

I make the choice a third parameter, includeParentInterfaces, on an overload of the same name. A separately named method would need its own copy of the empty-argument guard, the class loading and the climb to the superclass, and the copies could drift apart. With one body, the only difference between the modes is whether each declared interface is followed further. The direct comparison still comes first in both, so anything matched today is also matched with the option on.

Another tempting route is Class.isAssignableFrom. It would need the interface itself to be loaded by name, which the present code never does: interfaceName is only ever compared as text. Loading it would add a second way for the lookup to fail and would make the answer depend on which loader supplied the interface. It would also answer true when a type is compared with itself. Staying with name comparison keeps both modes consistent, including the '$' form for nested types that the Javadoc describes.

The upward walk over interfaces goes into a small private method, extendsInterface, which takes a Class object and not a name. The objects are already in hand from getInterfaces(), so there is no reason to go back through Class.forName for each of them. Parent interfaces are loaded along with the type that extends them, and asking for them initializes nothing, so the choice to load with initialization switched off keeps its effect. Java forbids circular interface inheritance, so the recursion ends by itself. An interface reachable by two paths may be visited twice, which costs too little to justify keeping a visited set.

The option has to travel with the recursion to the superclass. If that call went on using two arguments, the wider search would apply only to the starting class and silently turn strict one level up. A class whose own declaration lists no interfaces, but whose superclass declares List, would then still give false for Iterable. Passing includeParentInterfaces along is the easiest part to forget and the part most worth a test.

Some edges need settling. When className names an interface, its getInterfaces() gives the interfaces it extends, so java.util.List with java.util.Collection style questions work by the same path: List against Iterable is false today and true with the option. A type still never counts as implementing itself, so List against List is false in both modes, because extendsInterface looks only at parents and never compares its own argument. Empty names meet the same guard and give false with a single warning, since the short form only delegates.

A test should pin down ArrayList against Iterable as false with two arguments, false with the option off and true with it on, and ArrayList against java.util.List as true every time. It should add a fixture whose superclass alone declares the extending interface, to cover the recursion, and one where the wanted interface sits two levels up. An unrelated pair such as java.lang.String and java.util.List should stay false even with the option on, and so should List against itself.

@@ -18,10 +18,26 @@
 
     /**
      * True if the class or any superclass lists interfaceName among its directly declared
-     * interfaces. An interface reached only through another interface is not matched. Names are
+     * interfaces. An interface reached only through another interface is not matched; pass true for
+     * includeParentInterfaces to the three-argument form to match those as well. Names are
      * compared as Class.getName() gives them, with '$' for nested classes.
      */
     public static boolean checkClassImplementsInterface(String className, String interfaceName) {
+        return checkClassImplementsInterface(className, interfaceName, false);
+    }
+
+    /**
+     * True if the class or any superclass lists interfaceName among its directly declared
+     * interfaces or, when includeParentInterfaces is true, if one of those declared interfaces
+     * extends interfaceName at any depth. A type never counts as implementing itself. Names are
+     * compared as Class.getName() gives them, with '$' for nested classes.
+     *
+     * @param className               name of the class to check
+     * @param interfaceName           name of the interface to look for
+     * @param includeParentInterfaces whether interfaces reached only through another interface match
+     */
+    public static boolean checkClassImplementsInterface(String className, String interfaceName,
+                                                        boolean includeParentInterfaces) {
         if (StringUtilities.isNullOrEmpty(className) || StringUtilities.isNullOrEmpty(interfaceName)) {
             logger.warn("Empty className or interfaceName provided");
             return false;
@@ -35,12 +51,16 @@
                 if (interfaceName.equals(interfaceClass.getName())) {
                     return true;
                 }
+                // Follow the interfaces that this one extends, if the caller asked for them
+                if (includeParentInterfaces && extendsInterface(interfaceClass, interfaceName)) {
+                    return true;
+                }
             }
             // If the interface is not found, go up a level in the inheritance chain to see if interface is inherited
             Class<?> superClass = clazz.getSuperclass();
             // Recursion ends at Object, whose superclass is null.
             if (superClass != null) {
-                return checkClassImplementsInterface(superClass.getName(), interfaceName);
+                return checkClassImplementsInterface(superClass.getName(), interfaceName, includeParentInterfaces);
             }
             // Return false if interface is neither implemented or inherited
             return false;
@@ -49,6 +69,24 @@
             // Return false if class is not found
             return false;
         }
+    }
+
+    /**
+     * True if interfaceClass extends an interface named interfaceName, directly or through its
+     * parent interfaces. The name of interfaceClass itself is not compared.
+     */
+    private static boolean extendsInterface(Class<?> interfaceClass, String interfaceName) {
+        // For an interface, getInterfaces() gives the interfaces that it extends
+        for (Class<?> parentInterface : interfaceClass.getInterfaces()) {
+            if (interfaceName.equals(parentInterface.getName())) {
+                return true;
+            }
+            // Recursion ends at interfaces that extend no other interface
+            if (extendsInterface(parentInterface, interfaceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
